Long-pressing a row in the work draft list that carries no WorkProject is treated as a handled gesture although nothing happens. No delete dialog appears, yet the platform is told the press was dealt with, so the user can get the vibration of a successful long press and the touch is swallowed. A long press should count as handled only when the delete confirmation is actually opened; on a row with nothing to delete it should be reported as unhandled. Rows that do carry a project must keep offering deletion as they do today, and a tap must keep its current behaviour.

The long press handler looks up the row's DraftWorkModel, reads newWorkProject, and calls deleteDraft inside a safe-call let. The result of that let is thrown away and the method then returns true whatever happened. The KDoc already admits that rows without a WorkProject show no dialog, so the null case is expected. It is only the return value that ignores it.

That return value carries meaning. On Android, true from a long click listener says the gesture was consumed: the view performs its long press haptic feedback and does not deliver a click when the finger lifts. The adapter library probably hands our result straight to the item view, which is worth confirming for the version in use. So for an empty row we claim success, the phone may buzz, and the user waits for a dialog that never comes.

Take a row whose type is 1 and whose newWorkProject is null. Today the let block is skipped, deleteDraft is not called, and the method returns true. With the new lines the elvis branch leaves the method with false before deleteDraft is reached. Now take a type 2 row holding a project with id 7. Today deleteDraft receives that project and the result is true; afterwards the same project goes to deleteDraft and the result is still true.

Returning false has a consequence I need to follow through: the platform can now send an ordinary click when the finger is lifted, so one touch on an empty row may reach the long press handler and then the tap handler. That is harmless. With type 1 the check for type 2 fails; with type 2 and a null newWorkProject, the safe call before apply skips the block. Neither case opens anything. I want the comment above that check to mention this route, because someone simplifying the condition later could otherwise miss it.

Since a single gesture can now pass through both handlers, I also want them to read the row in the same way. Each currently spells out the same getAdapterItem call, the same cast message and the same cast to DraftWorkModel. Moving that into one small private function keeps the two from drifting apart, and leaves the long press body as three plain steps: find the project or decline, ask for confirmation, report the press as handled. The lookup arguments and the message stay exactly as they are.

I considered keeping the let and deriving the boolean from it, with true as its last expression and false after an elvis operator. It works, but it hides the decision in the block's value, and an early return says more directly that there is nothing to do. Showing some message on empty rows would be a new feature with new text, which the problem does not call for. Remembering an unhandled press in a field would not work either: the fragment registers separate listener instances for taps and for long presses, so they share no state.

I am deliberately not adding the type 2 check to the long press. Today a row of another type that does hold a project gets the delete dialog, and tightening that would take away a way to remove such drafts. The only question for this handler is whether there is a project. The header comment and the KDoc should both state the new rule, the KDoc with the reason, since an unconditional true looks innocent to anyone who does not know what the platform does with it.

Tests should pin the returned value in both directions: false with no dialog for a null newWorkProject, true with the dialog for a present one, including a row whose type is not 2. A further case should call the tap handler on a type 2 row without a project and check that no recorder is launched, because that path can now follow directly from a long press. The texts and the delete call in the confirmation dialog need no changes.

@@ -2,7 +2,8 @@
  * Handles input on the work draft list, whose rows are DraftWorkModel wrappers. Refresh reloads
  * through the view model with the fragment's context, and a tap reopens a type 2 draft for
  * recording. A long press takes the wrapped WorkProject from the adapter and asks for confirmation
- * before deleting it by id.
+ * before deleting it by id. A row without a WorkProject has nothing to delete, so its long press is
+ * reported as unhandled.
  */
 package com.galnelio.createmusic.personal.fragment
 
@@ -26,12 +27,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val model = CommonUtils.getAdapterItem(
-            adapter,
-            position,
-            "null cannot be cast to non-null type com.galnelio.createmusic.personal.model.DraftWorkModel"
-        ) as DraftWorkModel
-        // Rows of any other type, or rows without a WorkProject, ignore the tap.
+        val model = getDraft(adapter, position)
+        // Rows of any other type, or rows without a WorkProject, ignore the tap. Lifting the finger
+        // after an unhandled long press can also arrive here as a tap.
         if (model.type == 2) {
             model.newWorkProject?.apply {
                 // singType is reset to 0 on the project object itself, the same instance the
@@ -45,15 +43,13 @@
     /**
      * Unlike the other draft lists, the item is taken from the adapter rather than the view model;
      * rows without a WorkProject show no dialog.
+     *
+     * @return true only when the dialog is opened. The platform answers true with the haptic feedback
+     * of a handled long press and drops the tap, so a row with nothing to delete returns false.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        (CommonUtils.getAdapterItem(
-            adapter,
-            position,
-            "null cannot be cast to non-null type com.galnelio.createmusic.personal.model.DraftWorkModel"
-        ) as DraftWorkModel).newWorkProject?.let {
-            deleteDraft(it)
-        }
+        val newWorkProject = getDraft(adapter, position).newWorkProject ?: return false
+        deleteDraft(newWorkProject)
         return true
     }
 
@@ -69,4 +65,15 @@
         }.show()
     }
 
+    /**
+     * Both gestures read their row here, since one touch can reach the long press and then the tap.
+     */
+    private fun getDraft(adapter: BaseQuickAdapter<*, *>, position: Int): DraftWorkModel {
+        return CommonUtils.getAdapterItem(
+            adapter,
+            position,
+            "null cannot be cast to non-null type com.galnelio.createmusic.personal.model.DraftWorkModel"
+        ) as DraftWorkModel
+    }
+
 }
